Step 2 decides its body text, secondary label and whether the secondary button shows from conditions that can change while the user looks at it: a feature switch, a running restore, the network connection. These are read only once, when the step's animation has loaded. If the connection comes up a moment later, the button stays as first drawn. The fragment needs a way to bring the step on screen up to date without sliding to another page or replaying any animation. It must be harmless when the next step is still loading, and normal step changes must look as they do today.

Everything the user sees for a step is drawn in accept, and accept runs when the loader delivers a composition. That suits the title and the animation, which follow from the state number alone. It suits state 2 less well, because parts of that step follow conditions outside the flow, and those are sampled during that single run.

Three things can go stale. The body text of state 2 depends on SwitchUtils.isEnabled, and so does its secondary label, for which the switch is read a second time. The secondary button turns INVISIBLE while a restore is in progress or the network is connected. The network condition matters most, since a connection can easily appear or drop while someone is reading the instructions.

Take state 2 drawn with no restore running and no connection. The button comes out VISIBLE. Ten seconds later the device joins a network. Under the present code nothing re-evaluates the condition, so the button stays VISIBLE although the same step drawn now would have it INVISIBLE. The reverse case is worse for the user: drawn while connected, the button is INVISIBLE, and it stays so after the connection drops.

The only remedy today is to run accept again with a composition. That does far more than needed: it starts the animation again and flips the content forward one page, and the body text may get its entry effect a second time. To the user this looks like moving to a new step that happens to have the same text. It also requires a composition, which somebody who only wants to recheck the network has no reason to hold.

So I want a second entry point beside accept that takes no composition and touches only what can change within a step. I call it refresh. It redraws the body text and the secondary button on the page that is already current. The title, the primary button and the animation depend only on the state, so refresh leaves them alone.

The fragment stores the callback in a field when it registers it with the loader, so a public instance method is within its reach with no extra wiring. The two-argument constructor and the meaning of mirrored stay as they are. Nothing calls refresh yet, so on its own this changes nothing on screen; the fragment still has to call it from wherever it learns about the network or the restore.

I considered a constructor flag that would make accept skip the slide. It would leave the awkward part in place, because a redraw would still have to travel through the loader to get a composition it does not use. It would also scatter conditions through one long method. Splitting accept along the seams it already has is simpler: picking the body text, picking the label, showing the page, drawing the message and drawing the button each become a private method, and accept and refresh combine them differently.

I also considered having refresh update only the button's visibility. That is the smallest version, but the label and the body text of state 2 both depend on the same switch. Updating one without the other could leave a button whose label no longer fits the instructions above it. Redrawing both from fresh reads brings them back together, and it costs only a couple of setText calls.

The risky moment is a step change. The fragment's state probably moves on before the new animation has loaded, so for a while fragment.state names a step whose page is not up yet. A refresh in that window would write the new step's text onto the old page. To prevent this, the callback remembers in shownState which state accept last drew, and refresh returns at once when that differs from fragment.state.

With values: a callback that has not drawn yet has shownState 0, and states run from 1 to 7, so refresh does nothing. After accept has drawn state 2, shownState is 2 and refresh works. If the fragment then sets its state to 3, the old callback compares 2 with 3 and leaves the page untouched. Nothing is lost by that, because the accept that follows reads every condition afresh.

The entry effect needs its own care. Today the message goes through ViewUtils.showTransition or ViewUtils.showFade depending on the layout's t() and f() checks. Replaying that on a refresh would make the text blink for no reason. The message method therefore takes a boolean: accept passes true and gets the same choice as now, while refresh passes false and reaches neither effect, so the text is simply set. When the body text resource is 0 the message is hidden either way.

For accept, what ends up on screen stays the same. The switch reads for the body text and the label now happen a little later, after the page has been shown, but still within the same call and with the same results for each state. The message view is still looked up on the content flipper's current view, after accept has flipped to the new page, so it finds the same TextView as before.

Refresh has the same limit as accept: it writes straight to the fragment's views, so it must run while they exist. The header comment says that today for the one entry point, and I extend it to cover both. Detaching from the loader does not stop the fragment from calling refresh itself, so whichever signal it uses has to be unregistered before the views are cleared. That remains to be checked when the calls go in.

A test should draw state 2 disconnected, connect, call refresh, and expect the secondary button to be INVISIBLE while the content flipper's displayed child has not moved. It should then disconnect, refresh again and expect VISIBLE. A second case should call refresh before any accept, and again after the state has gone from 2 to 3, expecting no view to change. A third should confirm that accept still runs the entry effect for a layout where t() holds, and that refresh does not.

@@ -2,9 +2,11 @@
  * Runs once the step's animation has loaded and draws the fragment's current state, from 1 to 7,
  * in one pass. It sets the slide direction and chooses the title, body text, secondary label,
  * primary-button visibility and animation view for that state. It then starts the animation and
- * flips the content forward one page. It reads and writes the fragment's public views directly, so
- * it must run while those views exist. The fragment's onDestroyView detaches it from the loader
- * before clearing them. Body templates get the device model name expanded into them.
+ * flips the content forward one page. Between steps, refresh redraws only the parts that can go
+ * stale, the body text and the secondary button, on the page already shown. Both read and write
+ * the fragment's public views directly, so they must run while those views exist. The fragment's
+ * onDestroyView detaches the callback from the loader before clearing them. Body templates get the
+ * device model name expanded into them.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
    * Set by the caller; the fragment passes true for every step it shows.
    */
   public final boolean mirrored;
+  /**
+   * State that accept last drew, or 0 before it has drawn any; refresh acts on that state only.
+   */
+  private int shownState;
 
   public FlowStateCallback(IosTransferFlowFragment fragment, boolean mirrored) {
     this.fragment = fragment;
@@ -75,6 +81,30 @@
         throw new NullPointerException();
     }
 
+    showPage(composition, title);
+    drawMessage(true);
+    drawSecondaryButton();
+    shownState = fragment.state;
+  }
+
+  /**
+   * Brings the step on screen up to date with the conditions its body text and secondary button
+   * depend on, without flipping the page or replaying any animation.
+   *
+   * <p>Does nothing while the fragment's state is not the one this callback has drawn: the page on
+   * screen then belongs to another step, and the pending accept reads every condition afresh. Call
+   * it on the main thread, while the fragment's views exist.
+   */
+  public void refresh() {
+    if (shownState != fragment.state) {
+      return;
+    }
+    drawMessage(false);
+    drawSecondaryButton();
+  }
+
+  /** Returns the body text resource of the current state, or 0 if the state has none. */
+  private int messageText() {
     // The body text of state 2 depends on this switch.
     boolean isGEnabled = SwitchUtils.isEnabled(fragment.getContext());
     int content;
@@ -103,8 +133,13 @@
         throw new NullPointerException();
     }
 
-    // Read again for the secondary label of state 2.
-    isGEnabled = SwitchUtils.isEnabled(fragment.getContext());
+    return content;
+  }
+
+  /** Returns the secondary button's label resource for the current state. */
+  private int secondaryText() {
+    // The label of state 2 depends on the same switch as its body text.
+    boolean isGEnabled = SwitchUtils.isEnabled(fragment.getContext());
     int secondaryString;
     switch (fragment.state) {
       case 1:
@@ -130,6 +165,14 @@
         throw new NullPointerException();
     }
 
+    return secondaryString;
+  }
+
+  /**
+   * Starts the state's animation, flips to a new page and fills in its title. Everything drawn here
+   * depends on the state alone, so refresh has no need of it.
+   */
+  private void showPage(LottieComposition composition, int title) {
     // The primary button is hidden in the last two states.
     switch (fragment.state) {
       case 6:
@@ -183,7 +226,6 @@
     if (maxLines > 0) {
       titleForTabletOrLandscape.setMaxLines(FeatureFlags.maxLinesOverride.get());
     }
-    TextView message = currentView.findViewById(R.id.content_text);
     titleForTabletOrLandscape.setText(title);
 
     // Show the layout's own header instead of the title in the content.
@@ -191,16 +233,28 @@
       titleForTabletOrLandscape.setVisibility(View.GONE);
       fragment.layout.n().setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Fills or hides the body text of the current page.
+   *
+   * @param withEntryEffect true for a page that has just been flipped in, false to set the text in
+   *     place
+   */
+  private void drawMessage(boolean withEntryEffect) {
+    View currentView = fragment.contentFlipper.getCurrentView();
+    TextView message = currentView.findViewById(R.id.content_text);
+    int content = messageText();
     // The template's placeholder is filled with the model name from DeviceNames.
     if (content != 0) {
       CharSequence formatted =
           TextUtils.expandTemplate(
               fragment.getString(content), AppNameProvider.getDeviceName(fragment.getContext()));
-      // Which entry effect runs depends on the layout's two checks; if neither holds, the text
-      // simply appears.
-      if (fragment.layout.t()) {
+      // Which entry effect runs depends on the layout's two checks; if neither holds, or no effect
+      // is wanted, the text simply appears.
+      if (withEntryEffect && fragment.layout.t()) {
         ViewUtils.showTransition(message);
-      } else if (fragment.layout.f()) {
+      } else if (withEntryEffect && fragment.layout.f()) {
         ViewUtils.showFade(message);
       }
       message.setVisibility(View.VISIBLE);
@@ -208,8 +262,11 @@
     } else {
       message.setVisibility(View.GONE);
     }
-
-    fragment.secondaryButton.setText(fragment.getText(secondaryString));
+  }
+
+  /** Sets the secondary button's label and visibility from the conditions that hold now. */
+  private void drawSecondaryButton() {
+    fragment.secondaryButton.setText(fragment.getText(secondaryText()));
 
     // In state 2 the secondary button turns INVISIBLE, keeping its footer space, while a restore
     // is in progress or the network is connected; every other state shows it.
